The audio device spinner only ever grows. Each time the view comes back to the window, or the direction is changed, the platform reports the connected devices again and they are appended a second time. Devices that were unplugged while the view was off screen never go away. There is also no way to drop a single device that has been disconnected. The list should hold each device once and reflect what is connected now. The "auto select" entry must stay first, and the user's chosen device should stay selected while it is still available.

Today the spinner builds its adapter once in setup, adds the auto-select entry with id 0 and selects position 0. After that, setList only ever calls adapter.addAll with whatever it receives. Its own comment admits the weakness: the adapter is never cleared, so a second call appends the same devices again.

That matters because of how the callback is wired. onDetachedFromWindow unregisters the DeviceCallback and onAttachedToWindow registers it again. setDirectionType unregisters the old callback and registers a new one. On registration the platform probably reports every currently connected device through onAudioDevicesAdded, and DeviceCallback most likely forwards those to setList. Take entries [auto(0), device 7, device 9] with device 7 selected at position 1. A detach and reattach yields [auto, 7, 9, 7, 9]. If device 9 was unplugged while the view was detached, it stays in the list because nothing ever removes an entry.

I want three properties. An id appears at most once. Entries for devices that went away can be dropped. The selection follows the device id rather than a position. The auto-select entry with id 0 must stay at position 0, since findItemPosition and probably other code depend on that.

First I need a way to empty the list back to just the auto entry. The adapter is only ever used through its constructor, add, addAll, getItem and getCount. I don't want to rely on clearing or removal methods this class has never called. So the reset builds a fresh AudioDeviceAdapter from getContext(), sets it, adds the auto item and selects 0, which is what setup does today. setup now just fetches the AudioManager and delegates to that reset. Because the public adapter field is reassigned, anything holding the old adapter object would go stale. Callers that read the field through the spinner each time are fine, and I expect DeviceCallback works through the spinner it was given.

Second, setList becomes idempotent by id. It collects the incoming items whose id is neither in the adapter nor earlier in the same list, then adds only those. With [auto, 7, 9] and an incoming [7, 9], nothing is added, whereas today four entries follow auto. A consequence is that an incoming item with id 0 is now skipped, because the auto entry already owns that id. Platform device ids are not 0, so this should not cost a real device. Null items are skipped too, since reading their id would throw. An empty list still adds nothing.

Third, when the callback is unregistered on detach, I reset the entries. Registration on attach then repopulates the list from what is actually connected, so devices unplugged in the meantime disappear. In setDirectionType I reset only when a previous callback existed. The new callback reports again and probably filters by the new direction, so old entries would be wrong. On the first call, anything a caller put in with setList stays as it was.

Resetting loses the selection, which users would notice. Before resetting, I remember the selected device id in a pending field, using -1 for none; auto-select needs no memory. When setList later brings that id back and the spinner is still on auto-select, it selects that position and forgets the pending id. If something other than auto is already selected, the user or the app chose deliberately, so the pending id is dropped instead of overriding them. If a reset happens while auto is selected, an earlier pending id is kept, so two quick resets do not lose it. Take the example: detaching with device 7 selected leaves [auto] with pending 7. Reattaching reports [7, 9], giving [auto, 7, 9] with position 1 selected again. If only [9] comes back, the spinner stays on auto and keeps waiting for 7.

To read the selection by id I add a public getSelectedDeviceId. It returns the id of the selected entry, or 0 when nothing valid is selected. That covers a null adapter or a position outside the adapter, so it also reads as auto-select. It is generally useful to whoever turns the spinner into a preferred device, and the spinner itself needs it. For lookups I add a quiet private helper that returns the position of an id. I do not reuse findItemPosition, because that logs each entry it scans on every call, and setList would call it once per incoming item. findItemPosition itself stays as it is, logging included.

For devices that disappear while the view is attached, the spinner gets a removeDevices method taking a list of items. It copies every entry after position 0 whose id is not in the removed list, resets, and adds the survivors back in their old order. It then selects the previously selected id if it survived, otherwise auto. Starting the copy at position 1 means the auto entry can never be removed, even if a caller passes id 0. If the pending id is among the removed devices, it is dropped too. With [auto, 7, 9] and device 9 selected at position 2, removing [9] gives [auto, 7] with position 0 selected. Removing [7] instead gives [auto, 9] with 9 now at position 1. DeviceCallback can route its removal notifications there. An empty list returns at once and leaves the adapter untouched.

I considered keeping the adapter and computing diffs in place. Without removal calls that this class already uses, rebuilding is the honest option, and the device lists are tiny. The cost is that each reset replaces the adapter. A selection listener may briefly see auto-select before the pending device returns and is selected again. That is the same transient a user sees today whenever nothing is selected yet, and the id-based restore corrects it once the device is reported.

A few comments become false and need mending. The file header must say that setList skips ids already present and that entries are dropped when the callback is unregistered. setup's comment must point at the reset. The comment in onAttachedToWindow now relies on setList's duplicate skipping rather than on the platform ignoring a repeated registration. The comment in onDetachedFromWindow has to mention the reset. The setList comment no longer says the same devices are appended again. setDirectionType gets a note on why the old entries go.

A test should cover several cases. setList([7, 9]) twice gives a count of 3. A list with the same id twice adds it once. After a reset with 7 selected, setList([9]) leaves auto selected, and a later setList([7]) selects position 2. When the user has picked 9 before 7 returns, the selection stays on 9. removeDevices keeps auto at position 0, falls back to it when the selected device goes, and keeps the survivors in their order. findItemPosition still returns 1 for device 7 in [auto, 7].

@@ -2,8 +2,11 @@
  * A spinner that lists audio devices and always starts with one "auto select" entry with id 0 at
  * position 0. Once setDirectionType has been called, a DeviceCallback built around this spinner is
  * registered with the AudioManager. From then on it is unregistered whenever the view leaves the
- * window and registered again when the view returns. findItemPosition maps a device id back to its
- * adapter position, and setList appends entries after those already present.
+ * window and registered again when the view returns; each time a callback is unregistered the device
+ * entries are dropped, so the registration that follows lists exactly the connected devices, and the
+ * device that was selected is selected again once it is reported. findItemPosition maps a device id
+ * back to its adapter position, setList appends entries whose id is not listed yet, and
+ * removeDevices drops entries while keeping "auto select" and, if possible, the selection.
  */
 package com.pellaza.audioengine;
 
@@ -20,6 +23,7 @@
 import app.audio.widget.DeviceCallback;
 import app.audio.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDeviceSpinner extends AppCompatSpinner {
@@ -29,21 +33,44 @@
     public int directionType;
     public DeviceChangeListener listener;
     private DeviceCallback deviceCallback;
+    private static final int NO_PENDING_DEVICE = -1;
+    // Id of a device that was selected when the entries were reset. setList selects it again as
+    // soon as that device is reported, unless something other than "auto select" was picked first.
+    private int pendingDeviceId = NO_PENDING_DEVICE;
 
     public interface DeviceChangeListener {
         void onDevicesChanged();
     }
 
     /**
-     * Every constructor calls this after its super call. The auto-select item is added before any
-     * device, so id 0 resolves to position 0.
+     * Every constructor calls this after its super call. resetAdapter adds the auto-select item
+     * before any device, so id 0 resolves to position 0.
      */
     private void setup(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        resetAdapter();
+    }
+
+    /**
+     * Replaces the adapter with one that holds only the auto-select item and selects it.
+     */
+    private void resetAdapter() {
+        Context context = getContext();
         this.adapter = new AudioDeviceAdapter(context);
         setAdapter(this.adapter);
         this.adapter.add(new AudioDeviceItem(0, context.getString(R.string.auto_select)));
         setSelection(0);
+    }
+
+    /**
+     * Drops every device entry and remembers the selected device so setList can select it again.
+     */
+    private void clearDevices() {
+        int selectedId = getSelectedDeviceId();
+        resetAdapter();
+        if (selectedId != 0) {
+            this.pendingDeviceId = selectedId;
+        }
     }
 
     public AudioDeviceSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
@@ -93,6 +120,37 @@
         return -1;
     }
 
+    /**
+     * Returns the id of the selected entry, or 0 ("auto select") when no valid entry is selected.
+     */
+    public int getSelectedDeviceId() {
+        int position = getSelectedItemPosition();
+        if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+            return 0;
+        }
+        AudioDeviceItem entry = this.adapter.getItem(position);
+        return entry != null ? entry.id : 0;
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            AudioDeviceItem entry = this.adapter.getItem(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(List<AudioDeviceItem> items, int id) {
+        for (AudioDeviceItem item : items) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(23)
     public void setDirectionType(int directionType) {
         // The direction is stored before the callback is created, so the new DeviceCallback sees
@@ -102,6 +160,8 @@
         // null handler the callbacks run on the main looper.
         if (this.deviceCallback != null) {
             this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+            // The new callback reports every matching device again, so the old entries go first.
+            clearDevices();
         }
         this.deviceCallback = new DeviceCallback(this);
         this.audioManager.registerAudioDeviceCallback(this.deviceCallback, null);
@@ -113,7 +173,8 @@
         // Until setDirectionType has run, deviceCallback is null, so attaching and detaching
         // register nothing.
         super.onAttachedToWindow();
-        // Registering a callback that is still registered does nothing, so devices are not added twice.
+        // Registration reports the connected devices again; setList skips ids that are already
+        // listed, so devices are not added twice.
         if (this.deviceCallback != null) {
             this.audioManager.registerAudioDeviceCallback(this.deviceCallback, null);
         }
@@ -123,18 +184,65 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering happens before super.onDetachedFromWindow, so no device callbacks reach
-        // the spinner while it is off screen.
+        // the spinner while it is off screen. The entries are dropped as well, so devices that go
+        // away meanwhile are not listed once the registration on attach reports the current ones.
         if (this.deviceCallback != null) {
             this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+            clearDevices();
         }
         super.onDetachedFromWindow();
     }
 
     public void setList(List<AudioDeviceItem> itemList) {
-        // The adapter is never cleared here, so a second call appends the same devices again. An
-        // empty list adds nothing.
-        if (itemList.size() > 0) {
-            this.adapter.addAll(itemList);
-        }
+        // Items whose id is already listed, or appears earlier in itemList, are skipped, so a
+        // repeated report does not duplicate devices. An empty list adds nothing.
+        List<AudioDeviceItem> newItems = new ArrayList<>();
+        for (AudioDeviceItem item : itemList) {
+            if (item != null && positionOfId(item.id) < 0 && !containsId(newItems, item.id)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() > 0) {
+            this.adapter.addAll(newItems);
+        }
+        if (this.pendingDeviceId != NO_PENDING_DEVICE) {
+            if (getSelectedDeviceId() != 0) {
+                this.pendingDeviceId = NO_PENDING_DEVICE;
+            } else {
+                int position = positionOfId(this.pendingDeviceId);
+                if (position >= 0) {
+                    setSelection(position);
+                    this.pendingDeviceId = NO_PENDING_DEVICE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose id matches an item of removedList. The auto-select entry always
+     * stays at position 0; the selected device stays selected if it is not removed, otherwise
+     * "auto select" is selected.
+     */
+    public void removeDevices(List<AudioDeviceItem> removedList) {
+        if (removedList.size() == 0) {
+            return;
+        }
+        int selectedId = getSelectedDeviceId();
+        List<AudioDeviceItem> remaining = new ArrayList<>();
+        for (int i = 1; i < this.adapter.getCount(); i++) {
+            AudioDeviceItem entry = this.adapter.getItem(i);
+            if (entry != null && !containsId(removedList, entry.id)) {
+                remaining.add(entry);
+            }
+        }
+        if (containsId(removedList, this.pendingDeviceId)) {
+            this.pendingDeviceId = NO_PENDING_DEVICE;
+        }
+        resetAdapter();
+        if (remaining.size() > 0) {
+            this.adapter.addAll(remaining);
+        }
+        int position = positionOfId(selectedId);
+        setSelection(position >= 0 ? position : 0);
     }
 }
